Creating, updating or deleting calendar entries on the Exchange server always mails every attendee. That is right for a change a person has just made, but wrong for bulk work such as filling a calendar for the first time, repairing entries or clearing out a term, where each attendee gets a flood of invitations or cancellations about nothing new. Callers should be able to choose, for each create, update or delete call, that the calendar is changed without any mail going to attendees. Calls that make no choice must keep mailing all attendees exactly as they do today.

The three write operations of ExchangeCalendar each hard-code how attendees are told. createAppointments passes SendInvitationsMode.SendToAllAndSaveCopy to createItems, deleteAppointments passes SendCancellationsMode.SendToAllAndSaveCopy to deleteItems, and updateAppointments passes SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy to updateItems. None of their parameters has any bearing on that: a caller hands over a connection, a context and a list of calendar entries, and every attendee on those entries is notified.

For a single interactive change this is what people expect. The signatures take lists, though, so they are plainly meant for batches too, and for a batch the fixed mode is a nuisance. Recreating a set of entries after a mistake means a cancellation and then a fresh invitation for every attendee of every entry, although nothing about the meetings has changed from their point of view. The only way to avoid the mail today is not to use these methods at all.

The Exchange library already has the answer: each of the three enumerations has a SendToNone value beside the one in use. The server still stores, changes or removes the item; it just sends no meeting message. So the need is not for new logic but for a way to let the caller's intent reach those three arguments.

I add a form of each method with a fourth parameter, a boolean named notifyAttendees. True selects the mode used now and false selects SendToNone. The three-argument forms stay and call the new ones with true, so anyone who compiles against them gets the same requests and the same return values. The schedule table builder elsewhere in the program uses this class through its event functions, exchangeFactory and serviceName, so it does not come near these write operations.

I consider a setting on the calendar configuration instead and decide against it. Whether to mail people depends on the occasion, not on the server: the same calendar may need a silent clean-up now and an ordinary, announced change a minute later. A field on the ExchangeCalendar object that callers flip before a call would have the opposite fault, because it would linger and silence a later call that ought to notify. An argument is tied to exactly one operation.

I also think about exposing the library's enumerations directly. There are three different types for the three operations, and they include values such as sending without keeping a copy, or, for updates, sending only to changed attendees. Nothing here calls for those distinctions, and passing them through would make every caller learn Exchange vocabulary. A yes or no covers the need, and the translation stays next to the request that needs it.

Take createAppointments with two entries, one for mailbox A and one for mailbox B. Under the present lines the loop over appointments.keySet() issues two createItems calls, both with SendToAllAndSaveCopy, so the attendees of both entries are invited. With the new form and notifyAttendees false, there are still two createItems calls with the same items, the same calendar folders and the same MessageDisposition.SendAndSaveCopy, but each carries SendInvitationsMode.SendToNone. The returned list holds the same two pairs either way, since it is filled before any request is sent.

Deleting works the same way. Suppose three entries are found on the server. Today one deleteItems call goes out with three item ids, DeleteMode.HardDelete and cancellations to all. With false it is still one call with three ids and a hard delete, but with SendCancellationsMode.SendToNone. AffectedTaskOccurrence.SpecifiedOccurrenceOnly is untouched, as is the list of identifiers that the method hands back.

I leave MessageDisposition.SendAndSaveCopy alone in the create and update calls even when the caller asks for silence. As I understand the Exchange protocol, that argument governs e-mail messages, while meeting mail is governed by the separate invitation mode, so changing it should achieve nothing and would make the two paths differ in a second, confusing way. This is worth confirming once against a real server, because the argument's name does suggest sending.

There is a consequence that callers must understand. A silent update or delete changes the organiser's item only; an attendee who already holds a copy of the meeting probably keeps the old time, or a meeting that no longer exists, until someone tells them. A silent create likewise lists attendees who have never been asked. No mail also means no saved copy of that mail. That is the nature of the choice and not something this class can mend, so I say it in the comments on the new forms, where a person picking false will read it.

Empty input needs no special care. The flag is read only where the request arguments are built, so where no request is made it has no effect, and it cannot cause one. Failures take the same path as before too: the new forms declare throws Exception just as the old ones do, and no new exception arises from choosing one constant over another.

A test should use a stub ExchangeService that records its arguments. For each operation I want two checks: the three-argument form passes the SendToAllAndSaveCopy value of its enumeration, and the four-argument form with false passes SendToNone, while items, folder, delete mode and conflict resolution are equal in both cases. The first check matters most, because a slip there would quietly stop notifications for every existing caller. A further case with entries in two mailboxes should show that the choice applies to each mailbox's request and not only to the first.

@@ -214,7 +214,22 @@
 		CalendarFolder.bind(getService(), WellKnownFolderName.Calendar);
 	}
 
+	/**
+	 * Creates the given entries and sends invitations to all attendees.
+	 */
 	public List<Pair<CalendarEntry, Appointment>> createAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> events) throws Exception {
+		return createAppointments(connection, context, events, true);
+	}
+
+	/**
+	 * Creates the given entries, with or without telling the attendees.
+	 *
+	 * @param notifyAttendees true to send invitations to all attendees, false to
+	 *                        create the entries silently. Attendees of a silently
+	 *                        created entry are listed on it but never invited.
+	 * @return each entry with the appointment that was created for it
+	 */
+	public List<Pair<CalendarEntry, Appointment>> createAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> events, final boolean notifyAttendees) throws Exception {
 		Multimap<String, Item> appointments = ArrayListMultimap.create();
 		List<Pair<CalendarEntry, Appointment>> out = new ArrayList<Pair<CalendarEntry, Appointment>>();
 		for (CalendarEntry event : events) {
@@ -224,7 +239,14 @@
 			out.add(new Pair<CalendarEntry, Appointment>(event, appointment));
 		}
 		for (String schoolEmail : appointments.keySet()) {
-			getService().createItems(appointments.get(schoolEmail), new FolderId(WellKnownFolderName.Calendar, new Mailbox(schoolEmail)), MessageDisposition.SendAndSaveCopy, SendInvitationsMode.SendToAllAndSaveCopy);
+			getService().createItems(
+					appointments.get(schoolEmail),
+					new FolderId(WellKnownFolderName.Calendar, new Mailbox(schoolEmail)),
+					MessageDisposition.SendAndSaveCopy,
+					notifyAttendees
+							? SendInvitationsMode.SendToAllAndSaveCopy
+							: SendInvitationsMode.SendToNone
+			);
 		}
 		return out;
 	}
@@ -295,7 +317,22 @@
 		return out;
 	}
 
+	/**
+	 * Deletes the given entries and sends cancellations to all attendees.
+	 */
 	public List<String> deleteAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> calendarEntries) throws Exception {
+		return deleteAppointments(connection, context, calendarEntries, true);
+	}
+
+	/**
+	 * Deletes the given entries, with or without telling the attendees.
+	 *
+	 * @param notifyAttendees true to send cancellations to all attendees, false to
+	 *                        delete the entries silently. Attendees may then keep
+	 *                        their own copy of an entry that no longer exists.
+	 * @return the identifiers of the entries that were found and deleted
+	 */
+	public List<String> deleteAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> calendarEntries, final boolean notifyAttendees) throws Exception {
 		Map<Pair<String, String>, Appointment> appointments = findAppointments(Lists.transform(calendarEntries, keyOf));
 		List<String> identifiers = Lists.newArrayList();
 		List<ItemId> itemIds = new ArrayList<ItemId>();
@@ -314,7 +351,9 @@
 			getService().deleteItems(
 					itemIds,
 					DeleteMode.HardDelete,
-					SendCancellationsMode.SendToAllAndSaveCopy,
+					notifyAttendees
+							? SendCancellationsMode.SendToAllAndSaveCopy
+							: SendCancellationsMode.SendToNone,
 					AffectedTaskOccurrence.SpecifiedOccurrenceOnly
 			);
 			LoggerFactory.getLogger().debug(lookupString(16658, -20332) + itemIds.size() + lookupString(16666, -5619) + (System.currentTimeMillis() - t1) + lookupString(16649, 21084));
@@ -322,7 +361,21 @@
 		return identifiers;
 	}
 
+	/**
+	 * Updates the given entries and sends the changes to all attendees.
+	 */
 	public void updateAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> events) throws Exception {
+		updateAppointments(connection, context, events, true);
+	}
+
+	/**
+	 * Updates the given entries, with or without telling the attendees.
+	 *
+	 * @param notifyAttendees true to send the changes to all attendees, false to
+	 *                        update the entries silently. Attendees may then keep
+	 *                        their own copy of an entry in its former state.
+	 */
+	public void updateAppointments(final Connection connection, final ContextManager context, final List<CalendarEntry> events, final boolean notifyAttendees) throws Exception {
 		Map<Pair<String, String>, Appointment> appointments = findAppointments(Lists.transform(events, keyOf));
 		Multimap<String, Item> updates = ArrayListMultimap.create();
 		for (CalendarEntry event : events) {
@@ -342,7 +395,9 @@
 						new FolderId(WellKnownFolderName.Calendar, new Mailbox(mailbox)),
 						ConflictResolutionMode.AutoResolve,
 						MessageDisposition.SendAndSaveCopy,
-						SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy
+						notifyAttendees
+								? SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy
+								: SendInvitationsOrCancellationsMode.SendToNone
 				);
 				LoggerFactory.getLogger().debug(lookupString(16668, -19071) + updates.get(mailbox).size() + lookupString(16666, -5619) + (System.currentTimeMillis() - t1) + lookupString(16642, 31640) + mailbox);
 			}
